When a saved news item shows no thumbnail, the logs do not say why. A missing or undecodable image file, a JS file without a thumbnail entry, an empty JS file and a JSON error all end the same way. Logcat should name the JS file involved in each case and record the cause.

`getDrawable` walks the `.js` files in the item's folder under the files directory. For each file it cuts out the JSON object and, if the object has `localPath_Thumbnail`, passes the trimmed path to `Drawable.createFromPath`. Every failure ends with `result` being null, and the row's icon is set to GONE. The only diagnostics are the folder path, the JSON object and the image path. A null return from `createFromPath` (file deleted or not decodable) goes unmentioned. A JSON object without the thumbnail key is skipped silently, and so is an empty JS file. A `JSONException` goes to `e.printStackTrace()`, which writes to stderr rather than under the adapter's tag, followed by a bare "内部转换json出错" that does not say which file failed. Nothing records how many entries the folder held either.

I want each of these outcomes to leave a line under `TAG` that names the JS file by its absolute path. For the decode case, the line should also name the image path. The JSON error should go through `Log.e` with the exception attached, so the stack trace lands in logcat next to the other messages and `printStackTrace` is no longer needed. I keep the existing message prefix so anyone grepping for it still finds it. Warnings use `Log.w`, which sets them apart from the chatty `Log.i` trace already there.

Control flow and results stay exactly as they are. `result` is still overwritten by each match, and it is still reset to null on a JSON error. The new branches only log. The folder-entry count is written as `files == null ? 0 : files.length`, so the log line cannot throw by itself. I am not changing how a null listing is handled, because that is a behaviour question and not a logging one.

Take a folder whose JS file points at a thumbnail that was cleaned up. Today the log shows the image path and then nothing, and the icon disappears. With the new lines, a warning follows that names both the image path and the JS file. Now take a JS file with a truncated object, such as `var d=[{"a":]`. Today the log gets a stderr trace plus "内部转换json出错". With the new lines, a single `Log.e` line names that file and carries the trace. A test can check that `getDrawable` returns the same values as before for a valid folder, for a missing thumbnail and for a malformed file.

@@ -361,6 +361,7 @@
 			// Every .js file in the folder is processed and each match overwrites result, so the
 			// last matching file wins. A JSON error resets result to null.
 			File files[] = file.listFiles();
+			Log.i(TAG, absolutePath+"中的文件数："+(files == null ? 0 : files.length));
 			for (File f : files) {
 				String filename = f.getName();
 				if (filename.endsWith(".js")) {//读取名字中带有.js的文件
@@ -385,13 +386,19 @@
 								Log.i(TAG, "getDrawable=====imagePath===="+imagePath);
 								//返回Drawable对象
 								Drawable drawable = Drawable.createFromPath(imagePath);
+								if (drawable == null) {
+									Log.w(TAG, "无法从缩略图路径创建Drawable：" + imagePath + "，JS文件：" + f.getAbsolutePath());
+								}
 								result = drawable;
+							} else {
+								Log.w(TAG, "JS文件中没有localPath_Thumbnail：" + f.getAbsolutePath());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.i(TAG, "内部转换json出错");
+							Log.e(TAG, "内部转换json出错，JS文件：" + f.getAbsolutePath(), e);
 							result = null;
 						}
+					} else {
+						Log.w(TAG, "JS文件内容为空：" + f.getAbsolutePath());
 					}
 				}
 			}
